Five tests in PaymentsTest repeat the same mobile-money sequence by hand: click confirm, wait for a pending push, then idle 30000 ms so the screen can verify it. The wait for plans to reach the checkout pager is also written out twice. The copies hide what each test is about, namely what happens while the push is pending, and a change to the flow has to be made in every copy. State each sequence once and have all these tests use it. Every existing check, its order and its timing must stay as they are.

Five tests drive MobilePayment through the same sequence. Each clicks R.id.confirm, calls awaitProcessing(), does something specific to the test, and then calls AppTestSupport.idle(30000). Only the part in the middle differs. Two tests just assert on the recorded transaction, one asserts on it and also on the backend log, one settles it with PaymentsArea.markPaid, and one asserts and then settles. The meaningful part of each test is therefore surrounded by identical mechanics.

The cause is that the existing helper covers only one step. awaitProcessing() waits for a pending transaction and a showing dialog, but it relies on the caller having just clicked confirm, and it leaves the idle to the caller as well. The 30000 is a bare number in five places, and only some of them explain in a comment that it lets the verification run. If that delay ever changes, five tests need the same correction.

The second repetition is smaller. checkoutWithPlans() waits until the adapter of R.id.viewPager has a count above 0 and then idles so that the fragments' views exist. The test that follows a settled payment back into Checkout cannot call checkoutWithPlans(), because that function launches its own Checkout, so it copies both statements. The comment explaining the extra idle stays behind in checkoutWithPlans().

For the main sequence I want one helper on MobilePayment that clicks, waits, runs a block supplied by the test, and then idles. I call it confirmAndVerify and name its parameter whilePending, because the block runs exactly between the accepted push and the verification. An extension function suits this file, since the provider selection is already written as payment.provider(1).

I consider two plain helpers instead, one for the click and wait and one for the idle. That removes fewer lines, and it still lets a test forget the second call or settle the payment on the wrong side of it. With a block, the position of markPaid relative to the verification follows from the structure. Another option is a parameter holding the user to settle for, but it would serve only two of the five tests, and the other three would still need a place for their assertions.

The block takes no argument. I could pass the transaction in, but that needs its JSON type in the signature, and the test that only settles the push has no use for it. The tests that inspect the record keep calling transactions().single() themselves, so that check stays exactly where it is made today and no test gains or loses one.

awaitProcessing() has no remaining caller once the five tests use the helper, because each of its calls directly follows a click on confirm. I fold its condition into confirmAndVerify rather than keep a function with a single caller. The condition itself does not change: some transaction has status "pending", and the latest dialog is showing. The explanation of why both halves are needed moves with it, and so does the remark that the screen has set its timer by then. That remark matters because idling only makes sense after the timer exists.

Take the test for the 10000 plan. Under the present lines it clicks, waits, reads the single transaction, compares "mpesa" and 10000, checks the log for the push to 255712000001, idles 30000 ms, and then expects Profile and a balance of 0. Under the new lines the same statements run in the same order, with the three assertions inside the block. If the amount were 9000, the assertEquals would throw from within the block, and the test would fail before the idle, just as it does now.

The test that settles its push shows why the order must hold. Today markPaid(state, "1") runs before idle(30000), so the verification finds the payment settled and the test expects the screen to open Profile. In the new form markPaid is the last statement of the block, and the helper idles only after the block returns. If the helper idled first, the verification would meet a pending transaction, and the test would exercise a different path. That ordering is the one property of the helper that must not be changed carelessly, so its comment states it.

For the pager I extract awaitPlans(checkout), which takes a Checkout that is already open. checkoutWithPlans() calls it after launching, and the test that follows the payment calls it on the screen it gets from AppTestSupport.follow. With a null adapter the expression yields 0, and 0 > 0 is false, so the wait continues. With an adapter count of 2 it ends and the idle follows. Both results are the same before and after, and the reason for the idle now sits on the function that both callers share.

Some comments need care. The one in the first test says that idling 30 s lets the verification run, and it stands directly above the idle call that moves away. I reword it to say that the verification has run and nothing is paid, and I keep the part about the wallet and reading. The comments that speak of the 30 s wait in the settled test and of being unpaid after 30 s in the shillings test remain true, because the helper still idles for that long before the following assertions run.

No new test is needed, because the five existing tests pin down the helper between them: unpaid pushes that end on Profile, on the paper, or on the payment screen itself, and settled ones that lead to Profile or Checkout. I leave alone clicks on confirm that expect a refusal, since they never reach a pending push and the wait would fail there. The new helpers are private to the test class, so nothing outside it is affected. The whole class should still be run afterwards, chiefly to confirm that the settled and the unpaid cases still take their separate paths.

@@ -91,12 +91,22 @@
     private fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
 
-    /** The push was accepted: the screen shows its processing dialog (and has set its timer). */
-    private fun awaitProcessing() = assertTrue(AppTestSupport.waitFor {
-        // Needs both a pending transaction on the backend and a showing dialog, so it holds until
-        // the push reached the server and the screen reacted to its answer.
-        transactions().any { it["status"].asString == "pending" } && ShadowDialog.getLatestDialog()?.isShowing == true
-    })
+    /**
+     * Clicks Confirm and waits until the push was accepted: the screen shows its processing dialog
+     * (and has set its timer). whilePending runs at that point, before the verification, so a test
+     * can check the recorded transaction or settle it there; then 30 s of idling let the screen's
+     * verification run.
+     */
+    private fun MobilePayment.confirmAndVerify(whilePending: () -> Unit) {
+        findViewById<View>(R.id.confirm).performClick()
+        assertTrue(AppTestSupport.waitFor {
+            // Needs both a pending transaction on the backend and a showing dialog, so it holds
+            // until the push reached the server and the screen reacted to its answer.
+            transactions().any { it["status"].asString == "pending" } && ShadowDialog.getLatestDialog()?.isShowing == true
+        })
+        whilePending()
+        AppTestSupport.idle(30000)
+    }
 
     /**
      * peek, not next: the intent stays queued, so AppTestSupport.follow can still open it after
@@ -120,11 +130,17 @@
         // Opened with a profile extra and no paper extra, which the first test expects to leave
         // the view_paper card hidden.
         val checkout = AppTestSupport.launch(Checkout::class.java, Intent().putExtra("profile", "profile"))
-        // Waits until plans reach the pager, then idles once more so the fragments' views exist
-        // before plan() reads them.
+        awaitPlans(checkout)
+        return checkout
+    }
+
+    /**
+     * Waits until plans reach the pager, then idles once more so the fragments' views exist
+     * before plan() reads them.
+     */
+    private fun awaitPlans(checkout: Checkout) {
         assertTrue(AppTestSupport.waitFor { (checkout.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0) > 0 })
         AppTestSupport.idle()
-        return checkout
     }
 
     @Test
@@ -145,15 +161,14 @@
         assertEquals("10000", payment.findViewById<TextView>(R.id.amount).text.toString())
         assertEquals("255712000001", payment.findViewById<TextView>(R.id.phone).text.toString())
 
-        payment.findViewById<View>(R.id.confirm).performClick()
-        awaitProcessing()
-        val push = transactions().single()
-        assertEquals("mpesa", push["method"].asString)
-        assertEquals(10000, push["amount"].asInt)
-        assertTrue(state.logs().any { it.startsWith("push mpesa to 255712000001") })
-        // Idling 30 s lets the screen's verification run; nothing is paid, yet the flow still ends
-        // on Profile, the wallet stays at 0 and reading is not allowed.
-        AppTestSupport.idle(30000)
+        payment.confirmAndVerify {
+            val push = transactions().single()
+            assertEquals("mpesa", push["method"].asString)
+            assertEquals(10000, push["amount"].asInt)
+            assertTrue(state.logs().any { it.startsWith("push mpesa to 255712000001") })
+        }
+        // The verification has run and nothing is paid, yet the flow still ends on Profile, the
+        // wallet stays at 0 and reading is not allowed.
         assertEquals(Profile::class.java.name, started(payment)!!.component!!.className)
         assertEquals(0, balance("1"))
         assertFalse(PaymentsArea.mayRead(state, state.userById("1")))
@@ -258,14 +273,12 @@
         assertEquals("1000", payment.findViewById<TextView>(R.id.amount).text.toString())
         // Position 1 is the provider the backend records as tigopesa.
         payment.provider(1)
-        payment.findViewById<View>(R.id.confirm).performClick()
-        awaitProcessing()
-        assertEquals("tigopesa", transactions().single()["method"].asString)
-
-        // Settled before the 30 s wait, so the verification finds it paid, toasts thanks and opens
-        // Profile with 1000 in the wallet.
-        PaymentsArea.markPaid(state, "1")
-        AppTestSupport.idle(30000)
+        payment.confirmAndVerify {
+            assertEquals("tigopesa", transactions().single()["method"].asString)
+            // Settled before the 30 s wait, so the verification finds it paid, toasts thanks and
+            // opens Profile with 1000 in the wallet.
+            PaymentsArea.markPaid(state, "1")
+        }
         assertTrue(AppTestSupport.waitFor { started(payment) != null })
         assertEquals(Profile::class.java.name, started(payment)!!.component!!.className)
         assertEquals("Payment received, thank you", lastToast())
@@ -278,15 +291,11 @@
         // With a bundle extra, a settled payment hands back to Checkout instead of Profile.
         val payment = mobilePayment("bundle" to monthlyTz)
         payment.provider(1)
-        payment.findViewById<View>(R.id.confirm).performClick()
-        awaitProcessing()
-        PaymentsArea.markPaid(state, "1")
-        AppTestSupport.idle(30000)
+        payment.confirmAndVerify { PaymentsArea.markPaid(state, "1") }
         assertTrue(AppTestSupport.waitFor { started(payment) != null })
         // Profile never ran, so the stored balance is still 0: Checkout asks the backend
         val checkout = AppTestSupport.follow(payment) as Checkout
-        assertTrue(AppTestSupport.waitFor { (checkout.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0) > 0 })
-        AppTestSupport.idle()
+        awaitPlans(checkout)
         subscribeButton(checkout, "Monthly").performClick()
         assertTrue(AppTestSupport.waitFor { subscriptions("1") == 1 })
         // The 10000 credited by markPaid is spent on Monthly, leaving 0.
@@ -309,15 +318,13 @@
         assertTrue(AppTestSupport.waitFor { payment.findViewById<Spinner>(R.id.network_provider).adapter?.count == 2 })
         AppTestSupport.idle()
 
-        payment.findViewById<View>(R.id.confirm).performClick()
-        awaitProcessing()
-        val tx = transactions().single()
-        // The transaction keeps KES as currency and the plan's original 10000 TZS alongside it.
-        assertEquals("KES", tx["currency"].asString)
-        assertEquals("SafaricomMpesa", tx["mno"].asString)
-        assertEquals(10000, tx["amountTzs"].asInt)
-
-        AppTestSupport.idle(30000)
+        payment.confirmAndVerify {
+            val tx = transactions().single()
+            // The transaction keeps KES as currency and the plan's original 10000 TZS alongside it.
+            assertEquals("KES", tx["currency"].asString)
+            assertEquals("SafaricomMpesa", tx["mno"].asString)
+            assertEquals(10000, tx["amountTzs"].asInt)
+        }
         // Unpaid after 30 s: the screen toasts and stays, starting nothing, and the balance stays
         // 0.
         assertTrue(AppTestSupport.waitFor { lastToast() == "Payment not completed yet, approve it on your phone" })
@@ -341,10 +348,9 @@
         // Position 2 is the Airtel choice; its transaction stores the phone without the 255
         // prefix, so 255712000001 becomes 712000001.
         payment.provider(2)
-        payment.findViewById<View>(R.id.confirm).performClick()
-        awaitProcessing()
-        assertEquals("712000001", transactions().single()["phone"].asString)
-        AppTestSupport.idle(30000)
+        payment.confirmAndVerify {
+            assertEquals("712000001", transactions().single()["phone"].asString)
+        }
         val next = started(payment)!!
         // Even unpaid after 30 s, a paper payment returns to ViewPaper carrying the paper JSON,
         // not to Profile.
